AddressParser only understands addresses of two or three comma-separated parts. Anything longer, such as an address that also names the province, or the country and the province, leaves every field empty. Nation and province are never filled by parsing at all, although they are passed on when a trip request is built. Four-part addresses (province, city, street, number) and five-part addresses (country, province, city, street, number) should fill the matching fields. Two- and three-part addresses and the returned token count must behave exactly as they do now.

Right now `parse` splits the address on commas, reads the count with `st.size()`, and loops over every token. Inside the loop it checks whether the count is 3 or 2. With three tokens it assigns city, street and number. With two it assigns city and street. Any other count goes round the loop, reads and trims each token, and throws it away. `setProvincia` is private and never called. `nazione` only changes through the public `setNazione`. So parsing can never fill province or country.

That is a real gap for this class. Its purpose is to break an address into the parts that callers send on. The trip request is built from `getNazione()`, `getProvincia()`, `getCitta()`, `getVia()` and `getNumero()`, so the first two always go out as empty strings. An address that carries more detail is also worse off than one that carries less. "RM, Roma, Via Appia, 12" yields nothing at all, while "Roma, Via Appia, 12" yields three fields.

The existing format runs from the general part to the specific one: city, then street, then number. The natural extension keeps that direction and puts the broader parts in front. Four tokens mean province, city, street, number. Five tokens mean country, province, city, street, number. The city is then always three places from the end whenever a number is present, and it is the first token when there are only two. Every other field can be placed relative to the city's position.

I considered extending the nested-if structure with branches for 4 and 5. That would double the number of branches, and every new count would repeat the same assignments at shifted indices. It is the kind of repetition that drifts out of sync. Instead I will copy the trimmed tokens into an array once. I compute the city's index: 0 for two tokens, `sizeIndirizzo - 3` otherwise. Then I assign city and street, and assign number, province and country only when the index arithmetic says they exist. That replaces the per-iteration `if` ladder with a handful of straight assignments.

Counts outside the supported range should still leave everything untouched. I will express the range as two private constants, 2 and 5, and return the count early when it falls outside them. The method still returns `sizeIndirizzo` in every case, so the callers that store the result of `parse()` as an element count see the same number as before. The early return also means tokens are only read when they are used, and the trimming rule stays the same. Tokens are read by 1-based position through `st.getString(i + 1)` and trimmed so the space after each comma disappears.

For three tokens, "Roma, Via Appia, 12" gives city "Roma", street "Via Appia", number "12" today. With the new lines the city index is 3 − 3 = 0. City is token 0, street token 1, number token 2. Province needs an index of at least 1 and country at least 2, so both are skipped and keep their constructor value "". The result is identical. For two tokens, "Roma, Via Appia", the index is 0. City and street are filled, and the number check `0 + 2 < 2` fails, so number stays "". That is also identical to today.

The new cases look like this. "RM, Roma, Via Appia, 12" gives 4 tokens today, and today every getter returns "". With the new lines the city index is 1: province "RM", city "Roma", street "Via Appia", number "12", country still "". "Italia, RM, Roma, Via Appia, 12" has city index 2 and fills country "Italia", province "RM" and the other three as before. Six or more tokens, or a single token, still fill nothing and still return the count.

`setNazione` is public. A caller could set the country by hand and then parse a five-token address, which now overwrites that value. I will note this on the setter so nobody is surprised. For shorter addresses a hand-set country survives parsing, exactly as it does now. The class never resets fields between parses, and I am not changing that. Calling `parse` twice on the same object still writes the same values again.

The null guarantee stated in the header comment still holds. Every field starts as "" in the constructor. Parsing only ever writes trimmed tokens. So a getter returns null only if `setNazione` is handed one. The header comment also claims the class splits into "city, street and house number". That becomes incomplete, so I will rewrite it to mention province and country and the token counts that fill them. The `parse` Javadoc currently says counts other than 2 or 3 leave every field unchanged. That turns false and needs the new bounds and examples. `getNazione` and `getProvincia` deserve a sentence each on when parsing fills them, since callers pass their values straight into requests.

The constructor's "PROVINCIA NON SPECIFICATA" comment describes the initial state, and that stays accurate, so I leave it. I keep `setProvincia` private and reuse it, and I keep every public signature as it is. The public surface is still the constructor, `parse`, the five getters and `setNazione`, so every existing call compiles unchanged.

On the calling side, the screen that fills city, street and number text fields gets the same three values for any address it handled before. For four- and five-part addresses it now shows city, street and number instead of three blanks. The trip request gains real province and country values where the address contains them. That is the intended visible difference. Any parser test that deliberately fed a four- or five-token address and expected empty fields would have to change its expectation, since that old result is exactly the gap being closed.

A test should cover each supported count from 2 through 5. For each one it should check all five getters, including that the unfilled ones stay "". It should check that the return value equals the token count for 1, 4 and 6 tokens alike. It should also check that surrounding spaces are trimmed from the leading country and province tokens just as they are from the others. One more case should call `setNazione` before parsing a four-token address and check that the value set by hand is kept.

@@ -1,7 +1,10 @@
 /*
- * Splits a comma-separated address into city, street and house number. The constructor sets every
- * part to an empty string, and parse then fills only the parts that its token count allows. As a
- * result the getters never return null unless setNazione is given one.
+ * Splits a comma-separated address into country, province, city, street and house number. Parts
+ * run from the most general to the most specific, and the leading country and province are
+ * optional: two tokens give city and street, three add the number, four add the province and five
+ * add the country. The constructor sets every part to an empty string, and parse then fills only
+ * the parts that its token count allows. As a result the getters never return null unless
+ * setNazione is given one.
  */
 package com.belsaro.taxiblu.app.utility;
 
@@ -16,6 +19,10 @@
     private String via;
     private String numero;
 
+    // Fewest and most comma-separated tokens that parse knows how to assign.
+    private static final int MIN_TOKEN = 2;
+    private static final int MAX_TOKEN = 5;
+
     public AddressParser(String addressToParse){
         this.addressToParse = addressToParse;
         nazione = "";
@@ -26,49 +33,64 @@
     }
 
     /**
-     * Returns the token count so callers can tell which parts were filled; counts other than 2 or
-     * 3 leave every field unchanged. Example: "Roma, Via Appia, 12" gives city "Roma", street "Via
-     * Appia", number "12".
+     * Returns the token count so callers can tell which parts were filled; counts below 2 or above
+     * 5 leave every field unchanged. Example: "Roma, Via Appia, 12" gives city "Roma", street "Via
+     * Appia", number "12"; "RM, Roma, Via Appia, 12" also gives province "RM"; and
+     * "Italia, RM, Roma, Via Appia, 12" also gives country "Italia".
      */
     public int parse() {
 
         StringTokenizer st = new StringTokenizer(addressToParse, ",");
 
         int sizeIndirizzo = st.size();
+        if (sizeIndirizzo < MIN_TOKEN || sizeIndirizzo > MAX_TOKEN) {
+            return sizeIndirizzo;
+        }
+
+        // Tokens are read by 1-based position, hence i + 1, and trimmed so the spaces after
+        // commas are dropped.
+        String[] valori = new String[sizeIndirizzo];
         for (int i = 0; i < sizeIndirizzo; i++) {
-            // Tokens are read by 1-based position, hence i + 1, and trimmed so the spaces after
-            // commas are dropped.
-            String valoreToken = st.getString(i + 1).trim();
+            valori[i] = st.getString(i + 1).trim();
+        }
 
-            if (sizeIndirizzo == 3) {
-                if (i == 0) {
-                    setCitta(valoreToken);
-                } else if (i == 1) {
-                    setVia(valoreToken);
-                } else if (i == 2) {
-                    setNumero(valoreToken);
-                }
-            }
-            else if (sizeIndirizzo == 2) {
-                if (i == 0) {
-                    setCitta(valoreToken);
-                } else if (i == 1) {
-                    setVia(valoreToken);
-                }
-            }
+        // With two tokens there is no number and the city comes first; otherwise the city sits
+        // three places from the end and any tokens before it are province and then country.
+        int posCitta = sizeIndirizzo == 2 ? 0 : sizeIndirizzo - 3;
+
+        setCitta(valori[posCitta]);
+        setVia(valori[posCitta + 1]);
+        if (posCitta + 2 < sizeIndirizzo) {
+            setNumero(valori[posCitta + 2]);
+        }
+        if (posCitta >= 1) {
+            setProvincia(valori[posCitta - 1]);
+        }
+        if (posCitta >= 2) {
+            setNazione(valori[posCitta - 2]);
         }
 
         return sizeIndirizzo;
     }
 
+    /**
+     * Filled by parse only for five-token addresses, where the country is the first token.
+     */
     public String getNazione() {
         return nazione;
     }
 
+    /**
+     * A value set here is kept by parse unless the address has five tokens, which overwrites it.
+     */
     public void setNazione(String nazione) {
         this.nazione = nazione;
     }
 
+    /**
+     * Filled by parse only for four- and five-token addresses, where the province precedes the
+     * city.
+     */
     public String getProvincia() {
         return provincia;
     }
